The rewarded video loader always plays the video the moment the SDK reports it loaded. A caller cannot fetch a video ahead of time, for example while a level is still running, and then play it when the player taps a "watch for reward" button. The only choice today is to start the request at that moment and make the player wait for the network.

I want an opt-in preload mode: load now, then play later on request, at most once, with a way to ask whether a video is ready. Existing callers must keep the show-on-load behaviour.

Today `loadAd` logs the request, builds a `RewardVideoAD` with an anonymous listener and calls `loadAD`. The only logic in `onADLoad` is a null check. If `rewardVideoAd` is still set, it calls `showAD` at once. If not, it calls `release` again. No state records that a video has loaded, and there is no public entry point that shows it. Loading and showing are one step, and the caller controls neither the timing nor the result.

The cause is simple. The decision to show is hard-wired inside the listener. The loader does not remember that a load finished, so nothing could show the video later even if a method existed. To preload, the loader needs three things: a setting for whether to show on load, a record that the current video has loaded, and a record that it has been shown, so it is played at most once.

I make the setting a constructor argument rather than a setter. The choice has to be fixed before `onADLoad` can fire, and a setter called after `loadAd` would race the SDK callback. The existing four-argument constructor stays with the same signature and delegates with `showOnLoad` set to true, so any current caller behaves exactly as before. The new overload takes the boolean before the listener argument. It then sets the same fields as before, plus `showOnLoad`.

Another way for the caller to learn that a video is ready would be a new event on `AdManager2.RewardVideoCallback`. That interface lives elsewhere and probably has other implementers, so adding a method there would ripple beyond this class. The callback's existing names are also already bent: `onAdShow` means "reward granted" and `onAdClose` means "playback complete". I keep the interface untouched. Instead I add `isAdReady`, which a caller can check when the player asks for the reward, and `showAd`, which returns whether it actually started the video.

Two flags, `adLoaded` and `adShown`, hold the new state. `loadAd` clears both before creating the new `RewardVideoAD`. A loader reused for a second request therefore starts fresh rather than carrying over "shown" from the previous video. `release` clears both alongside the references it already nulls. Its comment says it only nulls fields, so I reword it to mention clearing the load state too.

In `onADLoad`, the released case keeps its current meaning: a null `rewardVideoAd` still calls `release` and now returns straight away. Otherwise `adLoaded` becomes true. With `showOnLoad` true, `adShown` is set and `showAD` is called as before. With it false, the loader only logs that the video is waiting. I extend the comment above the check to say the video is shown right away unless the loader was built to wait.

`isAdReady` is true only when `rewardVideoAd` is non-null, `adLoaded` is set and `adShown` is not. The null check covers both "never loaded" and "released", because `release` nulls `rewardVideoAd` and the error path ends in `release`.

`showAd` returns false and logs an error when the loader is not ready, without touching the SDK. When it is ready, it sets `adShown` before calling `showAD`, so a double tap cannot show the same video twice. Setting the flag first also means that if the SDK reports an error synchronously from inside `showAD`, the resulting `release` leaves a consistent state.

A loader built the old way never reports ready once its video arrives, because `onADLoad` marks it shown in the same step. `showAd` on such a loader therefore returns false instead of playing the video a second time. The new Javadoc on `isAdReady` says this. The header comment at the top also describes only show-on-load behaviour, so I rewrite its opening sentence to describe the preload option and the two new methods.

Example one: a caller uses the existing constructor and calls `loadAd`. Under the present lines, `onADLoad` calls `showAD` immediately. Under the new lines the same happens: `showOnLoad` is true, so `adLoaded` and `adShown` both become true and `showAD` runs. `isAdReady` returns false throughout, and a stray `showAd` call returns false without a second show. The callbacks for reward, completion, close and error are unchanged.

Example two: a caller builds the loader with `showOnLoad` false and calls `loadAd`. Before `onADLoad` fires, `isAdReady` is false and `showAd` returns false. When the load completes, nothing is shown; `adLoaded` is true and `isAdReady` turns true. The first `showAd` returns true and calls `showAD`. A second call returns false. When the SDK later reports close, `release` runs as before, and any further `showAd` returns false because `rewardVideoAd` is null. If the load fails instead, `onError` still notifies `onAdFailed` and releases, and the loader never reports ready.

Remaining edge cases: a load that completes after `release` still takes the early-release path whatever the setting is. Calling `loadAd` again resets the flags for the new video. Whether the SDK lets a loaded rewarded video expire before it is shown is a question for the SDK; this change neither checks expiry nor claims to. Tests should pin down that the default constructor still shows on load and never reports ready. They should also check that preload mode makes no `showAD` call until `showAd`, that `showAd` succeeds exactly once per load, and that `isAdReady` and `showAd` both report false after an error or after `release`.

@@ -1,5 +1,7 @@
 /*
- * Requests one rewarded video from the com.qq.e SDK and shows it as soon as it loads. loadAd
+ * Requests one rewarded video from the com.qq.e SDK. By default the video is shown as soon as it
+ * loads. A loader built with showOnLoad set to false keeps the loaded video instead; isAdReady
+ * reports whether one is waiting and showAd plays it once. loadAd
  * creates the RewardVideoAD on the application context with a listener that maps SDK events to
  * AdManager2.RewardVideoCallback. The reward event calls onAdShow, video completion calls
  * onAdClose, and an error calls onAdFailed. The close and error events both end in release, which
@@ -27,26 +29,55 @@
     private String posId;
     private RewardVideoAD rewardVideoAd;
     private AdManager2.RewardVideoCallback listener;
+    /**
+     * Whether the video is shown as soon as it loads. When false the caller shows it with showAd.
+     */
+    private boolean showOnLoad;
+    /**
+     * Set once the SDK reports the video loaded, cleared by a new loadAd and by release.
+     */
+    private boolean adLoaded;
+    /**
+     * Set once showAD has been called for the current video, so it is shown at most once.
+     */
+    private boolean adShown;
 
     public RewardVideoLoader(Activity activity, String appId, String posId, AdManager2.RewardVideoCallback listener) {
+        this(activity, appId, posId, true, listener);
+    }
+
+    /**
+     * @param showOnLoad true to show the video as soon as it loads, false to keep it until showAd
+     */
+    public RewardVideoLoader(Activity activity, String appId, String posId, boolean showOnLoad, AdManager2.RewardVideoCallback listener) {
         this.context = activity.getApplicationContext();
         this.appId = appId;
         this.posId = posId;
+        this.showOnLoad = showOnLoad;
         this.listener = listener;
     }
 
     public void loadAd() {
         Logger.info("<视频>开始请求广点通激励视频广告:{}, {}", appId, posId);
+        adLoaded = false;
+        adShown = false;
         rewardVideoAd = new RewardVideoAD(context, appId, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Logger.info("<视频>广点通激励视频广告加载完成.");
                 // A null rewardVideoAd means release already ran before the load finished. In that
-                // case the video is not shown, and release runs again.
-                if (rewardVideoAd != null) {
+                // case the video is not shown, and release runs again. Otherwise the video is shown
+                // right away unless the loader was built to wait for showAd.
+                if (rewardVideoAd == null) {
+                    release();
+                    return;
+                }
+                adLoaded = true;
+                if (showOnLoad) {
+                    adShown = true;
                     rewardVideoAd.showAD();
                 } else {
-                    release();
+                    Logger.info("<视频>广点通激励视频广告等待展示.");
                 }
             }
 
@@ -108,7 +139,30 @@
     }
 
     /**
-     * Runs on the caller's thread and only nulls fields. Any SDK callback that arrives afterwards
+     * Whether a loaded video is waiting to be shown. Always false for a loader that shows on load,
+     * since the video is shown as soon as it arrives.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && adLoaded && !adShown;
+    }
+
+    /**
+     * Shows the loaded video once. Returns false without calling the SDK when nothing has loaded,
+     * the video was already shown, or release has run.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            Logger.error("<视频>广点通激励视频广告未就绪, 无法展示.");
+            return false;
+        }
+        adShown = true;
+        rewardVideoAd.showAD();
+        return true;
+    }
+
+    /**
+     * Runs on the caller's thread and only nulls fields and clears the load state. Any SDK
+     * callback that arrives afterwards
      * finds listener null and skips the notification.
      */
     public void release() {
@@ -117,5 +171,7 @@
         posId = null;
         listener = null;
         rewardVideoAd = null;
+        adLoaded = false;
+        adShown = false;
     }
 }
